Every time a view row decides which entity definition to build for an entity usage, the usage scans all of its mapped view attributes to find the discriminator columns and allocates a fresh list and array for the answer. Looking up a mapped view attribute by name is a linear scan too. Both happen far more often than the mapping changes, which is essentially only while the view definition is built. These lookups should cost a constant amount once the mapping is settled, with the same results as today. The discriminator array will become shared, so callers must treat it as read-only.

The entity usage keeps its mapped view attributes in a plain `mViewAttrs` list, and the lookups over that list start from nothing on each call. `getDiscrColumns` walks the whole list and asks each attribute's entity attribute whether it `isDiscrColumn`. If at least one matches, it allocates an `ArrayList(1)` and then a typed array to return. `getDiscrColLoadIndices` does cache its result in `mDiscrColLoadIndices`, but it calls `getDiscrColumns` before checking that cache, so the scan and the allocations happen even when the indices are already known.

Row building in the program calls both methods back to back: `ref.getDiscrColumns()` and then `ref.getDiscrColLoadIndices()`. So each fetched row pays for two full scans of the usage's attributes. Take a usage with 12 mapped attributes, one of them a discriminator. Each row costs 24 `isDiscrColumn` checks and four allocations, two lists and two one-element arrays, only to return what it returned for the previous row. A usage with no discriminator still pays 12 checks per call and allocates nothing. Either way the work grows with the number of rows fetched, although the answer only changes when `addViewAttributeDefImpl` records a new attribute.

`findViewAttributeDefImpl` has the same shape. It compares names one by one until it hits a match. View link setup calls it once per attribute name of the link, which probably makes it a setup cost more than a per-row cost. It is still quadratic in wide views, and a name lookup is the obvious place for a hash map.

I want the discriminator answer worked out once and kept. It must be dropped whenever `addViewAttributeDefImpl` adds an attribute, the same way that method already sets `mDiscrColLoadIndices` to null. The awkward part is that `getDiscrColumns` returns null for "none". A null field therefore cannot tell "not yet computed" from "computed, nothing found". I could add a separate boolean. A private empty marker array, `NO_DISCR_COLUMNS`, is simpler: the scan moves into a private `calcDiscrColumns` that returns the marker instead of null, `getDiscrColumns` stores whatever comes back, and it maps the marker to null on the way out. Callers keep getting null exactly when they do today. The field goes back to null in `addViewAttributeDefImpl`, so the next call scans again.

With that in place, `getDiscrColLoadIndices` can check its own cache first and return it without touching `getDiscrColumns` at all. This is safe. Today the indices are stored only after a non-null discriminator array and a non-null `mViewDef` have been seen, and `mViewDef` is set only in the constructor. A non-null cached value therefore already implies both conditions hold. On the miss path the order stays as it is: discriminators first, then the null checks, then `ViewObjectImpl.calcDiscrColLoadIndices` with `mViewDef.getAttributeDefs()`. I also read the field into a local and return the local. The current code writes the field and then reads it back, and a concurrent reset between those two steps could make it return null.

For the name lookup I add a `HashMap` from name to attribute, built lazily on the first call and thrown away in `addViewAttributeDefImpl`. I build it lazily rather than putting each attribute into it as it is added, because a view attribute probably registers itself with its usage while it is still being constructed. Its name may not be final at that point, and building from the list at first lookup sidesteps that. The current scan returns the first attribute whose name matches. To keep that tie-break if two mapped attributes ever share a name, I fill the map walking the list backwards, so the earliest attribute overwrites the later ones. The map is sized from the list up front so it does not rehash while being filled.

I considered an identity map for `findViewAttributeForEntityAttr` too. It is used when association references resolve their attributes, which is probably once per association at definition time. It is not on the per-row path, so I leave it alone. I also leave `getViewAttributeDefImpls` allocating a fresh array per call. Its callers may hold or change the array they get, and sharing one would change what they see.

Sharing is the one thing callers can notice. Today every call to `getDiscrColumns` returns a new array, and afterwards all callers get the same instance. The row-building caller only reads the array to pick an entity definition, so I expect no breakage. I still state it in the method comment: the array is worked out once, again after an attribute is added, and callers must not change it.

Concurrency needs some thought, because view definitions are probably shared across sessions and threads. The existing `mDiscrColLoadIndices` cache already relies on racy but idempotent initialisation. Two threads may both compute the array, and either result is correct. That is acceptable for immutable arrays. It is not acceptable for the `HashMap`. A reader that sees the field set without a happens-before edge could observe a half-filled table. So I make `mViewAttrsByName` volatile, and `mDiscrColumns` as well for symmetry, and always build into a local before assigning the field. Reads of a volatile reference are cheap next to the scans they replace.

There are edge cases in the name lookup. With a null `name` argument, the scan today calls `attr.getName().equals(null)`, gets false, and returns null unless some attribute has a null name. In that case it throws. The map returns the null-named attribute instead of throwing. View attributes are probably always named, so I accept this and otherwise expect identical results. For a name not present, both versions return null. Adding an attribute that is already in the list is a no-op today, and under the new code it also leaves the caches intact, because the reset lines sit inside the same `contains` branch.

There is one more staleness assumption. The cached discriminator array depends on `isDiscrColumn` of each entity attribute and on the list contents. The list is covered by the reset. The discriminator flag is part of the entity definition and is probably fixed once that definition is loaded, just as the existing indices cache already assumes.

Under the new code, the same 12-attribute usage with one discriminator does the 12-check scan once, on the first row. From then on, each row's `getDiscrColumns` is a field read and a comparison with the marker, and each `getDiscrColLoadIndices` is a field read that returns the stored int array. A usage without a discriminator scans once, stores the marker, and returns null from then on without scanning. `getDiscrColLoadIndices` for it checks the empty cache, gets null from `getDiscrColumns`, and returns null. It reaches that null in constant time rather than after another 12 checks.

A test should pin several things. `getDiscrColumns` returns null for a usage without discriminators and the same instance on repeated calls when there is one. After `addViewAttributeDefImpl` adds a discriminator attribute, a fresh array containing it appears. `getDiscrColLoadIndices` returns equal indices before and after a second call, and recomputes after an add. `findViewAttributeDefImpl` finds each mapped name, returns null for an unknown name, returns the first of two same-named attributes, and finds an attribute added after a previous lookup.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The use of an entity definition inside a view definition (an entity usage): its name is the
@@ -33,6 +34,15 @@
   private final ArrayList mAssocRefs = new ArrayList(2);
   private int[] mDiscrColLoadIndices;
 
+  /** Marks discriminator columns that have been looked for and not found. */
+  private static final AttributeDefImpl[] NO_DISCR_COLUMNS = new AttributeDefImpl[0];
+
+  /** The discriminator columns once looked for (NO_DISCR_COLUMNS for none), else null. */
+  private volatile AttributeDefImpl[] mDiscrColumns;
+
+  /** The mapped view attributes by name once looked up, else null. */
+  private volatile HashMap mViewAttrsByName;
+
   /**
    * A usage named name of entityDef as the entity of index orderIndex of the rows of viewDef.
    * A read-only or reference usage takes part neither in inserts nor in removals; a read-only one
@@ -141,6 +151,8 @@
     {
       mViewAttrs.add(attr);
       mDiscrColLoadIndices = null;
+      mDiscrColumns = null;
+      mViewAttrsByName = null;
     }
   }
 
@@ -171,15 +183,19 @@
    */
   public ViewAttributeDefImpl findViewAttributeDefImpl(String name)
   {
-    for (int i = 0; i < mViewAttrs.size(); i++)
-    {
-      ViewAttributeDefImpl attr = (ViewAttributeDefImpl)mViewAttrs.get(i);
-      if (attr.getName().equals(name))
+    HashMap byName = mViewAttrsByName;
+    if (byName == null)
+    {
+      byName = new HashMap(mViewAttrs.size() * 2 + 1);
+      // Backwards, so that the first attribute of a name is the one kept.
+      for (int i = mViewAttrs.size() - 1; i >= 0; i--)
       {
-        return attr;
+        ViewAttributeDefImpl attr = (ViewAttributeDefImpl)mViewAttrs.get(i);
+        byName.put(attr.getName(), attr);
       }
-    }
-    return null;
+      mViewAttrsByName = byName;
+    }
+    return (ViewAttributeDefImpl)byName.get(name);
   }
 
   /**
@@ -200,9 +216,26 @@
 
   /**
    * The view attributes mapped to discriminator attributes of the entity, or null when there are
-   * none: their values choose the entity definition of each row.
+   * none: their values choose the entity definition of each row. The array is worked out once
+   * (again after a view attribute is added to this usage) and shared by all callers, who must
+   * not change it.
    */
   public AttributeDefImpl[] getDiscrColumns()
+  {
+    AttributeDefImpl[] discr = mDiscrColumns;
+    if (discr == null)
+    {
+      discr = calcDiscrColumns();
+      mDiscrColumns = discr;
+    }
+    return discr != NO_DISCR_COLUMNS ? discr : null;
+  }
+
+  /**
+   * Scans the view attributes for those mapped to discriminator attributes of the entity;
+   * NO_DISCR_COLUMNS when there are none.
+   */
+  private AttributeDefImpl[] calcDiscrColumns()
   {
     ArrayList discr = null;
     for (int i = 0; i < mViewAttrs.size(); i++)
@@ -218,7 +251,7 @@
         discr.add(attr);
       }
     }
-    return discr != null ? (AttributeDefImpl[])discr.toArray(new AttributeDefImpl[discr.size()]) : null;
+    return discr != null ? (AttributeDefImpl[])discr.toArray(new AttributeDefImpl[discr.size()]) : NO_DISCR_COLUMNS;
   }
 
   /**
@@ -226,16 +259,19 @@
    */
   public int[] getDiscrColLoadIndices()
   {
+    int[] indices = mDiscrColLoadIndices;
+    if (indices != null)
+    {
+      return indices;
+    }
     AttributeDefImpl[] discr = getDiscrColumns();
     if (discr == null || mViewDef == null)
     {
       return null;
     }
-    if (mDiscrColLoadIndices == null)
-    {
-      mDiscrColLoadIndices = ViewObjectImpl.calcDiscrColLoadIndices(discr, mViewDef.getAttributeDefs());
-    }
-    return mDiscrColLoadIndices;
+    indices = ViewObjectImpl.calcDiscrColLoadIndices(discr, mViewDef.getAttributeDefs());
+    mDiscrColLoadIndices = indices;
+    return indices;
   }
 
   //
